The six field descriptors in this encoder are hard to check and easy to get wrong. Their names and tags sit in a long run of near-identical statements that keep reusing the same two local variables, well away from the fields they fill, and the fields are declared in a different order from the tags. Please rework this so that each descriptor's name and tag can be read together at the field itself, in tag order, with the building steps written only once. Names, tags and encoded output must stay exactly as they are.

The static block builds every descriptor by hand. For each field it assigns a FieldDescriptor3.Builder to a local, creates a ProtoTagBuilder, sets the tag on it, and then finishes the descriptor with withProperty and build. That is four statements repeated six times, and the only things that differ between the repetitions are the field name, the tag number and the constant being assigned. Everything else is noise a reader has to get through to find those three facts.

The repetition is also fragile because the two locals, builder and protobuf, are reused throughout. If someone copies a group for a further field and forgets to renew protobuf, the code still compiles and calls tag a second time on the previous builder. If they forget to renew builder, the new constant is built from a builder that already carries another field's name. Neither slip is caught by the compiler, since definite assignment only checks that each constant receives some value.

The declarations do not help with checking either. They are listed alphabetically, with contourDetectedFacesDescriptor first, while the tags run from inferenceCommonLogEvent at 1 to nonContourDetectedFaces at 6. To confirm that a constant has the right name and number I have to jump from the declaration to the static block, and then to encode, which adds entries in tag order. These pairs end up in encoded data, so they are the part of the class that most deserves to be obvious at a glance.

I want the name and tag in the field initializer, and the building steps in one small private static method that takes the two values. With the declarations arranged by tag, the top of the class reads as a table of the message and lines up with the sequence in encode. I considered keeping the assignments in the static block and only calling the helper from there, which would remove the repetition. It would still leave every constant mentioned once as a bare declaration and again at its assignment, so it solves half the problem. A map or array of descriptors would go too far the other way, because encode needs to pair each descriptor with a particular getter, and named constants do that well.

Take imageInfo as an example. Today the block assigns a builder for "imageInfo", makes a new ProtoTagBuilder, calls tag(3) and stores the result in imageInfoDescriptor. Afterwards the declaration itself passes "imageInfo" and 3 to the helper, which makes the same calls in the same order with its own fresh locals, so the constant is a descriptor with the same name and the same tag property. The same holds for "options" with 2, whose entry in encode keeps its null value. Because the locals live only for one call, a builder can no longer leak from one field to the next.

Initialization order deserves a moment's care. Static initializers and static blocks run in textual order, so the six descriptors are built first, from tag 1 to tag 6 just as now, and the static block further down then creates INSTANCE. I leave that assignment in the block rather than moving it up to the declaration of INSTANCE, which stands above the descriptors and would therefore run before them. The comment saying that INSTANCE comes after all six descriptors stays true.

Some comments do have to follow the code. The one on the fields says each is assigned in the static block, and the one in encode says the tag numbers are given there; both would become false. The advice that a changed name or tag must be matched by the getter in encode is still worth having, so it belongs beside the declarations, where such a change would now be made. The remark about new builders for each field goes with the helper.

Nothing a caller can reach changes: INSTANCE, encode and the private constructor keep their shape. A useful test would encode a detection into a recording EncodingContext and pin the six entries in order, checking each descriptor's name, its tag from 1 to 6 and the value beside it, including null for options. Such a test should pass both before and after this work, which is the point of it.

@@ -9,15 +9,16 @@
 final class FaceDetectionValueEncoder implements Encoder {
    static final FaceDetectionValueEncoder INSTANCE;
    /**
-    * The descriptors are static final, so each is assigned exactly once in the static block and
-    * shared by every encode call.
+    * The descriptors are static final, so each is assigned exactly once, at its declaration, and
+    * shared by every encode call. They are listed in tag order. A name or tag changed here should
+    * be matched by the getter used for that descriptor in encode.
     */
-   private static final FieldDescriptor3 contourDetectedFacesDescriptor;
-   private static final FieldDescriptor3 detectorOptionsDescriptor;
-   private static final FieldDescriptor3 imageInfoDescriptor;
-   private static final FieldDescriptor3 inferenceCommonLogEventDescriptor;
-   private static final FieldDescriptor3 nonContourDetectedFacesDescriptor;
-   private static final FieldDescriptor3 optionsDescriptor;
+   private static final FieldDescriptor3 inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+   private static final FieldDescriptor3 optionsDescriptor = descriptor("options", 2);
+   private static final FieldDescriptor3 imageInfoDescriptor = descriptor("imageInfo", 3);
+   private static final FieldDescriptor3 detectorOptionsDescriptor = descriptor("detectorOptions", 4);
+   private static final FieldDescriptor3 contourDetectedFacesDescriptor = descriptor("contourDetectedFaces", 5);
+   private static final FieldDescriptor3 nonContourDetectedFacesDescriptor = descriptor("nonContourDetectedFaces", 6);
 
    @Override
    public final void encode(Object value, Object context) {
@@ -26,7 +27,7 @@
       FaceDetectionValue detection = (FaceDetectionValue)value;
       EncodingContext encodingContext = (EncodingContext)context;
       // Entries are added in ascending tag order, 1 through 6, matching the numbers given to the
-      // descriptors in the static block.
+      // descriptors where they are declared.
       encodingContext.add(inferenceCommonLogEventDescriptor, detection.getInferenceCommonLogEvent());
       encodingContext.add(optionsDescriptor, null);
       encodingContext.add(imageInfoDescriptor, detection.getImageInfo());
@@ -36,35 +37,17 @@
    }
 
    static {
-      // Each descriptor pairs a field name with a ProtoTagBuilder property carrying its tag, and
-      // new builders are created for each field. A name or tag changed here should be matched by
-      // the getter used for that descriptor in encode.
-      FieldDescriptor3.Builder builder = FieldDescriptor3.builder("inferenceCommonLogEvent");
-      ProtoTagBuilder protobuf = new ProtoTagBuilder();
-      protobuf.tag(1);
-      inferenceCommonLogEventDescriptor = builder.withProperty(protobuf.build()).build();
-      builder = FieldDescriptor3.builder("options");
-      protobuf = new ProtoTagBuilder();
-      protobuf.tag(2);
-      optionsDescriptor = builder.withProperty(protobuf.build()).build();
-      builder = FieldDescriptor3.builder("imageInfo");
-      protobuf = new ProtoTagBuilder();
-      protobuf.tag(3);
-      imageInfoDescriptor = builder.withProperty(protobuf.build()).build();
-      builder = FieldDescriptor3.builder("detectorOptions");
-      protobuf = new ProtoTagBuilder();
-      protobuf.tag(4);
-      detectorOptionsDescriptor = builder.withProperty(protobuf.build()).build();
-      builder = FieldDescriptor3.builder("contourDetectedFaces");
-      protobuf = new ProtoTagBuilder();
-      protobuf.tag(5);
-      contourDetectedFacesDescriptor = builder.withProperty(protobuf.build()).build();
-      builder = FieldDescriptor3.builder("nonContourDetectedFaces");
-      protobuf = new ProtoTagBuilder();
-      protobuf.tag(6);
-      nonContourDetectedFacesDescriptor = builder.withProperty(protobuf.build()).build();
       // INSTANCE is created only after all six descriptors have been assigned.
       INSTANCE = new FaceDetectionValueEncoder();
+   }
+
+   private static FieldDescriptor3 descriptor(String fieldName, int tag) {
+      // Pairs the field name with a ProtoTagBuilder property carrying its tag. New builders are
+      // created on every call, so no state passes from one field to the next.
+      FieldDescriptor3.Builder builder = FieldDescriptor3.builder(fieldName);
+      ProtoTagBuilder protobuf = new ProtoTagBuilder();
+      protobuf.tag(tag);
+      return builder.withProperty(protobuf.build()).build();
    }
 
    private FaceDetectionValueEncoder() {
